The choice between the yesterday label, the date and the plain time is not always made by the calendar day the user is in. If the default time zone changes to one further west while the app runs, a message sent today can be labelled 昨天, and yesterday's message can appear as a bare time. On the 25-hour day when summer time ends, a message from just after midnight can show today's date instead of its time. The form should always follow the calendar day in the current time zone. Future timestamps should keep showing HH:mm.

getTimeFormatText2 decides in two steps that measure different things. It first turns the date into a day string and asks isYesterday about that string, which is a calendar question. If the answer is no, it compares the elapsed milliseconds in diff with a fixed 24-hour day. Each step has its own way of going wrong, and both faults come from not comparing calendar days directly in one time zone.

The first fault sits in getDateFormat. It creates a SimpleDateFormat once per thread and then returns the same instance for as long as the thread lives. A SimpleDateFormat keeps the time zone that was the default when it was constructed. The two Calendar.getInstance() calls in isYesterday, however, use the default at the time of the call. When the default zone changes in a running process, the string is parsed as midnight in the old zone, and its fields are then read in the new one.

Take a thread whose formatter was created in Asia/Shanghai, with the default now America/New_York and the local time 2024-05-10 18:00. A message from 08:00 the same day gives the string 2024-05-10, assuming toYyMmDd formats in the current default zone, as it probably does. Midnight in Shanghai is 2024-05-09 12:00 in New York, so adding one day lands on 10 May, and today's message is labelled 昨天. A message from 2024-05-09 20:00 parses to 8 May at noon, so the yesterday test fails. Only 22 hours have passed, so it shows as 20:00. With the new lines the first message gives 08:00 and the second gives 昨天.

The second fault is the comparison diff > day * 1. In New York, 2024-11-03 lasts 25 hours. A message from 00:10 that is read at 23:50 is 24 hours and 40 minutes old, so it shows 2024-11-03 although it is from today. Once the decision asks whether both times fall on the same day, it shows 00:10.

Refreshing the zone in getDateFormat alone would cure the first fault, but not the second. It would also leave getTimeFormatText2 formatting a Date to text only to parse it back. I prefer to put the Date into a Calendar and compare it with a single Calendar for now, using two small private helpers, isDayBefore and isSameDay. Nothing in that path parses any more, so the catch for ParseException there goes away as well. I considered comparing against a computed midnight, but some zones repeat or skip the hour at midnight, and comparing YEAR and DAY_OF_YEAR avoids having to construct that instant.

isYesterday still has to work for a day string, and it stays public with the same signature and the same ParseException. It therefore still needs the formatter, so getDateFormat now sets the current default zone on the cached instance at every call. The formatter remains per thread. The one effect a caller could notice is that a zone it had set on the returned formatter itself is overwritten at the next call, which seems right for a shared helper that works in the default zone.

Future dates need care, because today a negative diff falls through to HH:mm. A bare "not the same day" test would send tomorrow's timestamp to the date form, so the date branch also requires the message to be earlier than now. isDayBefore adds the day to a clone, because the same Calendar is used again for the isSameDay check. Adding a day rolls 31 December over to 1 January, so the year boundary keeps working.

Tests should set the default zone explicitly and restore it afterwards. The most useful one calls getDateFormat under Asia/Shanghai, switches the default to America/New_York on the same thread, and checks that isYesterday is false for today's string and true for yesterday's. Others should cover a message from a moment ago, one from yesterday, one from two days ago and one from tomorrow. The 25-hour day is harder to pin down, because the function reads the clock itself, but isSameDay contains no elapsed-time arithmetic that could bring the fault back.

@@ -1,8 +1,8 @@
 /*
- * Turns message timestamps into short display text. getTimeFormatText2 picks one of three forms: a
- * yesterday label, a yyyy-MM-dd date for anything more than 24 hours old, or HH:mm. To test for
- * yesterday, it formats the date to a day string, and isYesterday parses that string back with the
- * per-thread formatter from getDateFormat. stringToDate parses full timestamps.
+ * Turns message timestamps into short display text. getTimeFormatText2 picks one of three forms by
+ * calendar day in the current default time zone: a yesterday label, a yyyy-MM-dd date for earlier
+ * days, or HH:mm. isYesterday answers the yesterday question for a day string, which it parses with
+ * the per-thread formatter from getDateFormat. stringToDate parses full timestamps.
  */
 package com.draterio.app.message.utils
 
@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private val minute: Long = (60 * 1000).toLong() // 1分钟
 private val hour = 60 * minute // 1小时
@@ -27,20 +28,16 @@
     if (date == null) {
         return null
     }
-    // Elapsed milliseconds. A future date gives a negative value and falls through to HH:mm.
-    val diff: Long = Date().time - date.time
-    try {
-        // The yesterday test runs before the 24-hour test. A date 20 hours ago that falls on the
-        // previous calendar day therefore shows the label, not the time.
-        if (isYesterday(toYyMmDd(date))) {
-            return "昨天"
-        }
-    } catch (e: ParseException) {
-        // A parse failure is only printed, and the elapsed-time rule decides the result instead.
-        e.printStackTrace()
+    // Both calendars use the current default time zone, so the days are comparable.
+    val now = Calendar.getInstance()
+    val selectDay = Calendar.getInstance()
+    selectDay.time = date
+    if (isDayBefore(selectDay, now)) {
+        return "昨天"
     }
 
-    if (diff > day * 1) {
+    // Only past days show the date. A future date falls through to HH:mm.
+    if (selectDay.before(now) && !isSameDay(selectDay, now)) {
         return toYyMmDd(date)
     }
 
@@ -80,22 +77,35 @@
 
 @Throws(ParseException::class)
 fun isYesterday(day: String): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(System.currentTimeMillis())
     val selectDay = Calendar.getInstance()
     // The parsed day is midnight in the default time zone.
     selectDay.time = getDateFormat().parse(day)
-    // 选中日期加一天后与今天为同一天即为昨天（跨年也成立）
-    selectDay.add(Calendar.DAY_OF_YEAR, 1)
-    return selectDay[Calendar.YEAR] == calendar[Calendar.YEAR] && selectDay[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+    return isDayBefore(selectDay, Calendar.getInstance())
+}
+
+/**
+ * 选中日期加一天后与今天为同一天即为昨天（跨年也成立）
+ */
+private fun isDayBefore(selectDay: Calendar, today: Calendar): Boolean {
+    // Work on a copy, so that the caller's calendar keeps its time.
+    val nextDay = selectDay.clone() as Calendar
+    nextDay.add(Calendar.DAY_OF_YEAR, 1)
+    return isSameDay(nextDay, today)
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
 
 /**
  * Each thread lazily gets its own formatter, because SimpleDateFormat is not thread-safe.
+ * Every call sets the current default time zone, which may have changed since the last one.
  */
 fun getDateFormat(): SimpleDateFormat {
     if (DateLocal.get() == null) {
         DateLocal.set(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
     }
-    return DateLocal.get()!!
+    val format = DateLocal.get()!!
+    format.timeZone = TimeZone.getDefault()
+    return format
 }
